The checking cancellation flow reacts to its children's outputs without regard to the step it is on. If an outcome such as Aborted from the cancel child is handled once the flow is already in SubmittingFeedback, the parent receives BackFromCancelChecking, although the cancellation has succeeded. In the same way, a feedback output would report FinishedCancelChecking while the flow is still cancelling. An output should only count during the step its child belongs to, and should otherwise leave the state alone and report nothing. Outcomes that arrive in their own step must keep today's results.

The flow has two steps, CancelingBizbank and SubmittingFeedback, and each step renders one child. The handler for the cancel child turns ExitWithoutAction, ExitWithFailure and Aborted into BackFromCancelChecking, and turns ExitWithSuccess into a move to SubmittingFeedback. The handler for the feedback child always emits FinishedCancelChecking. These two handlers contain all the decisions that the flow makes about outputs.

The weakness is that neither handler looks at the current state. The surrounding when on the render state decides which child is rendered, but the action runs later, against whatever state the workflow holds at that moment. The handlers therefore assume that the step which rendered the child is still the current one, and nothing in the action checks it. When the assumption fails, the action still writes the state or emits an output as if nothing had moved.

The harmful case is a late non-success outcome. Suppose the state is SubmittingFeedback and an action built for Aborted is applied. Under the present lines the when matches Aborted and calls setOutput(BackFromCancelChecking), so the parent is told that nothing was cancelled. But SubmittingFeedback is entered by this handler only on ExitWithSuccess, so the cancellation has in fact gone through. With the new lines the same action finds that the state is not CancelingBizbank, skips the when, leaves SubmittingFeedback in place and emits nothing.

The ordinary case has to come out exactly as before. With the state at CancelingBizbank, Aborted still produces BackFromCancelChecking and leaves the state unchanged, and ExitWithSuccess still sets SubmittingFeedback without any output. A feedback output during SubmittingFeedback still produces FinishedCancelChecking. The condition only separates outputs that belong to the current step from those that do not.

I do not expect the late case to be common. The workflow runtime probably stops listening to a child once a render pass no longer includes it, which leaves little room for a stale output. Still, the meaning of BackFromCancelChecking is this flow's own responsibility, and having it depend on the order in which renders and actions happen to run is fragile. Stating the rule inside the action costs one comparison, and it holds whatever the timing is.

The check has to sit inside the action body and not in the handler lambda around it. The lambda belongs to the render pass that created it, so a comparison with renderState there would only repeat what the enclosing when already established. Inside action, state is the value at the moment the action is applied, which is the value that matters. For the same reason I read state there and do not capture anything from render.

I considered adding a third, finished state so that the flow would also ignore everything after its last output. That would reach into CancelCheckingState, which is also what snapshots hold, and it would make render responsible for a screen in a step that has none. The two existing states are enough to tell whether an output belongs to the current step. This does mean that a second Aborted during CancelingBizbank still emits BackFromCancelChecking a second time, exactly as it does today. That repeat is at least truthful, because nothing has been cancelled at that point.

With the extra condition, the cancel handler would sit very deep inside render, so I move both reactions into private functions, onCancelBizbankOutput and onFeedbackOutput. Render then says which child belongs to which step, and each function says what an output means and when it counts. Both functions declare their return type, which needs an import of WorkflowAction from the workflow library that already supplies StatefulWorkflow and action. The feedback function takes no parameter, because the value of that output plays no part in the result.

The feedback side gets the matching condition even though the handlers never move the state back to CancelingBizbank. Without it, a feedback output applied in CancelingBizbank would emit FinishedCancelChecking before any success had been recorded. The header comment says that any output from the feedback child ends the flow, which is no longer the whole rule, so it has to mention that an output is dropped outside its own step. The home workflow that holds this one through a Lazy is unaffected in normal use, since the outputs it can receive are the same two, and so are the conditions under which they arrive in order.

A test should pin both halves of the rule. From a render in CancelingBizbank, each of the three non-success outcomes should yield BackFromCancelChecking, and ExitWithSuccess should yield SubmittingFeedback with no output. The same four actions applied to SubmittingFeedback should return that state with no output; ExitWithSuccess already ends there today, so the three non-success outcomes are the ones that fail without the condition. For the feedback child, the action should emit FinishedCancelChecking when applied to SubmittingFeedback and emit nothing when applied to CancelingBizbank.

@@ -3,7 +3,9 @@
  * it reports success, the lazily obtained SubmitFeedbackWorkflow. The current step is the workflow
  * state, and action handlers on each child's output move it forward. Any non-success output from
  * the first child ends the flow with BackFromCancelChecking, and any output from the feedback
- * child ends it with FinishedCancelChecking. The state is saved to and restored from snapshots as
+ * child ends it with FinishedCancelChecking. An output counts only while the step that renders its
+ * child is current; outside that step it is dropped, so a late output can neither report the wrong
+ * ending nor move the state. The state is saved to and restored from snapshots as
  * a Parcelable.
  */
 package com.squareup.balance.squarecard.home.checking
@@ -22,6 +24,7 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
@@ -53,23 +56,7 @@
           true
         )
       ) {
-        action {
-          when (it) {
-            // Every outcome other than ExitWithSuccess reports back to the parent without changing
-            // state.
-            MaybeCancelBizbankOutput.ExitWithoutAction,
-            MaybeCancelBizbankOutput.ExitWithFailure,
-            MaybeCancelBizbankOutput.Aborted -> {
-              // We didn't cancel, we want to back out.
-              setOutput(BackFromCancelChecking)
-            }
-            MaybeCancelBizbankOutput.ExitWithSuccess -> {
-              // Only success moves on; the next render then shows the feedback child instead of
-              // the cancel child.
-              state = SubmittingFeedback
-            }
-          }
-        }
+        onCancelBizbankOutput(it)
       }.asLegacyScreen()
     }
     SubmittingFeedback -> {
@@ -79,9 +66,7 @@
         submitFeedbackWorkflow.get(),
         FeedbackSource.BALANCE_DEACTIVATION
       ) {
-        action {
-          setOutput(FinishedCancelChecking)
-        }
+        onFeedbackOutput()
       }
     }
   }
@@ -92,4 +77,41 @@
   override fun snapshotState(state: CancelCheckingState): Snapshot {
     return state.toSnapshot()
   }
+
+  /**
+   * Handles an outcome of the cancel child, which counts only during CancelingBizbank. Once the
+   * feedback step has begun, the cancellation has succeeded, so a late outcome must not tell the
+   * parent that the user backed out.
+   */
+  private fun onCancelBizbankOutput(
+    output: MaybeCancelBizbankOutput
+  ): WorkflowAction<Unit, CancelCheckingState, CancelCheckingOutput> = action {
+    if (state == CancelingBizbank) {
+      when (output) {
+        // Every outcome other than ExitWithSuccess reports back to the parent without changing
+        // state.
+        MaybeCancelBizbankOutput.ExitWithoutAction,
+        MaybeCancelBizbankOutput.ExitWithFailure,
+        MaybeCancelBizbankOutput.Aborted -> {
+          // We didn't cancel, we want to back out.
+          setOutput(BackFromCancelChecking)
+        }
+        MaybeCancelBizbankOutput.ExitWithSuccess -> {
+          // Only success moves on; the next render then shows the feedback child instead of
+          // the cancel child.
+          state = SubmittingFeedback
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the flow after the feedback child's output, but only if the feedback step is current.
+   */
+  private fun onFeedbackOutput(): WorkflowAction<Unit, CancelCheckingState, CancelCheckingOutput> =
+    action {
+      if (state == SubmittingFeedback) {
+        setOutput(FinishedCancelChecking)
+      }
+    }
 }
